When the selection screen is sent back to the user, nothing records why. A rejected pass, a pass where the checks quietly corrected fields, and a pass where the user left with indicator 3 or 12 all look the same from outside. Support needs a low-level trace of each of these outcomes, including the stored message code and which field indicators were marked, without changing what the user sees.

In _main, once the screen comes back, £ofv clears indicators 60 to 79. If indicator 3 or 12 is on, control jumps to G9MAIN with nothing checked or saved. Otherwise ctf1 runs, and if it leaves indicator 10 or 60 on, control jumps back to S1MAIN. All three decisions are silent. When someone reports "the screen keeps coming back", the only evidence is whatever message text later lands in w$mesv, and a pure correction (indicator 10 with 60 off) produces no message at all. The cause is that the decision points have no diagnostic output. The information is all there at that moment: £msgco holds the first code ctf1 stored, and indicators 61 to 69 show which fields failed.

I want to log at the two jumps themselves, not inside ctf1. Each check in ctf1 writes £msgco only while 60 is still off. If I logged per check I would repeat that guard a dozen times and still have no single picture of the pass. At the jump, one message sums up the pass. Because £ofv has just cleared 60 to 79 before ctf1 runs, the indicator list reflects only this pass. I use java.util.logging from the standard library, since the file has no logger of its own. That needs two imports and a static logger field next to serialVersionUID. The output is at FINE and guarded by isLoggable, so the loop over 61 to 69 and the string building cost nothing in normal runs.

Take sce0 = 3 and sce1 = 0. Today ctf1 sets 60, 67 and 61 and stores BAS0007, and the screen simply reappears. With the new lines, the same jump happens after a FINE entry saying the input was rejected with message BAS0007, with the field indicators listed and 61 and 67 among them. Other fields on that pass may add more. Now take sce1 = 1 with live set to "X" and every other field valid. Today 10 goes on, live and infe are blanked, and the screen returns with no trace. Now a FINE entry says the checks corrected the input. For an exit, the entry records which of indicators 3 and 12 was on.

Edge cases: when 60 and 10 are both on, I report the rejection, because that is what the user must act on. If no field indicator is on while 60 is on, the list is simply empty. That cannot happen with the present checks, but the output would still be well formed. Concatenating £msgco relies on its string form, which is probably its character value. That still needs checking on the platform. The jumps, indicators and £msgco are only read, never written, so the control flow and the screen stay exactly as they are.

A test should drive ctf1 with the two inputs above, attach a handler at FINE to the class's logger, and confirm one record per pass with the expected code and indicator numbers. It should also confirm that nothing is emitted at the default INFO level and that the screen is still redisplayed.

@@ -23,6 +23,9 @@
 import com.telbetix.erp.module.inventory.gen.JobPrintOverrideModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,8 @@
 public class CS0ST0 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CS0ST0.class.getName());
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -220,6 +225,10 @@
 		£ofv();
 		// Indicator 3 or 12 leaves without checking or saving anything.
 		if (qRPJ.qIN.get(3).eq(ON) || qRPJ.qIN.get(12).eq(ON)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("leaving without checks or save, indicator 3=" + qRPJ.qIN.get(3).eq(ON)
+						+ ", indicator 12=" + qRPJ.qIN.get(12).eq(ON));
+			}
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
@@ -227,6 +236,25 @@
 		// A field corrected by ctf1 (10) or an error (60) sends control back to the screen, so the
 		// user sees the corrected value or the message before anything is saved.
 		if (qRPJ.qIN.get(10).eq(ON) || qRPJ.qIN.get(60).eq(ON)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Indicators 61 to 69 were cleared by £ofv before ctf1, so this lists only the
+				// fields marked on this pass.
+				StringBuilder fields = new StringBuilder();
+				for (int ind = 61; ind <= 69; ind++) {
+					if (qRPJ.qIN.get(ind).eq(ON)) {
+						if (fields.length() > 0) {
+							fields.append(',');
+						}
+						fields.append(ind);
+					}
+				}
+				if (qRPJ.qIN.get(60).eq(ON)) {
+					LOGGER.fine("input rejected, message " + £msgco + ", field indicators [" + fields
+							+ "]");
+				} else {
+					LOGGER.fine("input corrected by checks, showing screen again");
+				}
+			}
 			qRPJ.qJump(TAG.S1MAIN);
 		}
 
